A page component hears about the opened app only if it registered with the host before the report came. One that registers a moment later never learns the app's context, its laid-out container or which container is displayed, and so stays empty. A component should be told, as it registers, the latest of each of these, in the order they were reported. One that leaves and comes back should hear only what it missed. A close request ends this, so later components get nothing about a closed app. Refresh and close requests still go only to components present at the time.

The host is a relay. Each notify method takes a copy of the registered callbacks and calls one hook on each of them, and then the value is gone. Nothing in `notifyZappContextChanged`, `notifyContainerLayout` or `notifyDisplayedAppChanged` stores what was reported, and `addCallback` only puts the component in the list. Whether a component learns about the opened app therefore depends entirely on whether it registered before or after the report.

That ordering is fragile for this class in particular. Both the launcher component and the app component implement `ZappComponentCallback`, and `ZappManager` calls `notifyContainerLayout` and `notifyDisplayedAppChanged` on the host. An app's page is probably created because an app is being opened, so its component can easily arrive just after the context or the container that it needs. The launcher being registered does not help, because the report reaches the launcher and is then forgotten.

The fields beside the callback list show that the host already treats its other events differently. `silentLoginEvent` and `openAppEvent` are `MutableLiveData`, which hand their current value to an observer that starts late. Only the callback route has no such memory. I could turn the three reports into `LiveData` as well, but then the components would have to observe instead of overriding hooks, which changes the contract they implement today. Keeping the hooks and giving the host the memory leaves every existing override and call compiling as it stands.

Another tempting approach is to queue reports only while no component is registered. It is smaller, but it misses the likely case: with the launcher registered, the list is not empty, so nothing would be queued for the app component. What is missing depends on each component, not on whether the list is empty, so the host has to keep the latest state and work out per component what it has not heard.

So I keep the latest report of each of three kinds: the context, the laid-out container and the displayed container. Each is held as a small `Report` that knows which hook to call, together with a number from a running count. When a newer report of the same kind arrives, I take the old entry out of the `LinkedHashMap` before putting the new one in. Replacing the value in place would leave it at its former position, and a late component would then hear things in an order that never happened.

Take a host with no components. The context C1 is reported, then the container L1 is laid out, then L1 is displayed, and then a component K registers. Under the present lines all three loops run over an empty copy, and `addCallback` adds K and does nothing more, so K hears nothing. Under the new lines the reports are numbered 1, 2 and 3, and during registration K receives `onZappContextChanged(C1)`, `onContainerLayout(L1)` and `onDisplayedAppChanged(L1)`, in that order.

Replaying everything on every registration would be wrong for a component that leaves and returns, say around a pause of its page. It would be handed a context it has already acted on and might open its page again. For that reason `removeCallback` records the report count at the moment a registered component leaves, and `catchUp` passes on only reports with a higher number. Continuing the example, K leaves at count 3, C2 is reported as number 4, and K returns: it hears C2 alone. A brand new component M registering then hears L1 laid out, L1 displayed and C2, just as a component present all along would have, minus the superseded C1.

The record of departures must not keep dead components alive, since a component probably holds its fragment. A `WeakHashMap` keyed by the callback covers this: once nothing else refers to a component, its entry can go. The kept reports capture only the context or the container, never a callback, so they do not undermine that. They do hold a `ZappContainerLayout` strongly until a newer report of the same kind replaces it or a close request arrives. I accept that cost, since a later component has to be given that very container.

A close request clears the kept reports. Without that, a component created after the app has closed would be told to show it again. I clear before telling the components, because one of them may respond to the close by causing another app to be reported, and that fresh report must survive. The running count is not reset, so numbers recorded for departed components stay comparable with later reports.

Refresh and close requests themselves are not kept. They ask the components of the moment to do something and do not describe the opened app, and replaying a close to a new component would shut a page that has only just appeared. A component that was away during a refresh misses it, as it does at present, and I would state this in the comment on `notifyRefreshApp` so that it reads as a choice.

Re-entrancy needs some thought because hooks can call back into the host. In `catchUp` I add the component to the list first, so a report triggered while it catches up reaches it live, and I walk over a copy of the kept values. If such a report replaces one still waiting in the copy, or a close clears them all, the waiting one is stale, so I check that it is still kept before delivering it. In `report` the entry is stored before the callbacks are copied and called. If one of them registers another component in the middle of this, the newcomer gets the report through catching up and is not in the copy, so it hears it once.

A null value is kept and replayed like any other. A component that left while L1 was displayed and returns after the displayed container was reported as null needs to hear that null, otherwise it would go on believing L1 is shown. Skipping nulls would look tidy but would bring back the very gap I am closing.

The visible consequence is that `addCallback` can now call hooks before it returns. If a component registers itself in a base class constructor, a hook overridden in the subclass could run before the subclass's own fields are set. How `BaseAppComponent` registers still has to be checked for this. Posting the replay to a later moment would avoid the concern, but it would let a live report overtake older ones, so I prefer the synchronous form. I add no locking, since the host's `setValue` on `LiveData` already assumes the main thread.

A test should pin down the order of the three replayed hooks for a late component, and that a component registered from the start hears each report exactly once, also when `addCallback` is called a second time. It should cover leaving and returning with and without a report in between, a newer context replacing an older one, and silence for a component that registers after `notifyCloseRequested`. A last case is a callback that registers another during delivery, where the second must hear that report once. `ZappAppFragmentTest` builds its own host directly, so such cases need nothing beyond a recording callback.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.zapp.protos.ZappProtos;
 import us.zoom.zapp.view.ZappContainerLayout;
@@ -14,14 +16,15 @@
 /**
  * An apps-panel instance's host of its page components: it hands what the core and the opened
  * apps report (an app's context, its shown container, a refresh or close request) to the
- * components that registered, and keeps the launcher's context, its request headers and its
- * events.
+ * components that registered, brings those that register later up to date with the opened app,
+ * and keeps the launcher's context, its request headers and its events.
  */
 public class ZappComponentHost {
 
     /**
      * What a page component hears from its host; the first hooks do nothing unless the component
-     * overrides them, the others BaseAppComponent answers.
+     * overrides them, the others BaseAppComponent answers. The context and the containers may
+     * already be handed over while the component registers, if they were reported before.
      */
     public interface ZappComponentCallback {
         default void onZappContextChanged(ZappProtos.ZappContext context) {
@@ -40,35 +43,87 @@
         void onRefresh();
     }
 
+    /** What a report on the opened app is about; the latest of each kind is kept. */
+    private enum ReportKind {
+        CONTEXT,
+        CONTAINER_LAYOUT,
+        DISPLAYED_APP
+    }
+
+    /** One report on the opened app, in the way a component hears it. */
+    private interface Report {
+        void deliverTo(ZappComponentCallback callback);
+    }
+
+    /** A report with its place in the order of all the reports so far. */
+    private static final class KeptReport {
+        private final int number;
+        private final Report report;
+
+        private KeptReport(int number, Report report) {
+            this.number = number;
+            this.report = report;
+        }
+    }
+
     private final List<ZappComponentCallback> callbacks = new ArrayList<>();
     private final MutableLiveData<ZappVerifyUrlResult> eventLiveData = new MutableLiveData<>();
     private final MutableLiveData<ZappProtos.ZappContext> silentLoginEvent = new MutableLiveData<>();
     private final MutableLiveData<ZappProtos.ZappAuthInfo> openAppEvent = new MutableLiveData<>();
     private final ZappLaunchTracker tracker = new ZappLaunchTracker();
     private final Map<String, String> requestHeaders = new HashMap<>();
+    /** The latest report of each kind on the opened app, the oldest first. */
+    private final Map<ReportKind, KeptReport> keptReports = new LinkedHashMap<>();
+    /** The report count at the time a component left; it missed only what came after. */
+    private final Map<ZappComponentCallback, Integer> countWhenLeft = new WeakHashMap<>();
+    private int reportCount;
     private ZappProtos.ZappContext zappContext;
 
+    /** Registers a component, which hears at once what it missed about the opened app. */
     public void addCallback(ZappComponentCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            catchUp(callback);
         }
     }
 
     public void removeCallback(ZappComponentCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            countWhenLeft.put(callback, reportCount);
+        }
     }
 
     private List<ZappComponentCallback> callbacks() {
         return new ArrayList<>(callbacks);
     }
 
-    /** The core's context of the app being opened reaches every component. */
-    public void notifyZappContextChanged(ZappProtos.ZappContext context) {
+    /** Hands a report to every component and keeps it for those that register later. */
+    private void report(ReportKind kind, Report report) {
+        // Taken out first, so that the newer report moves to the end of the order.
+        keptReports.remove(kind);
+        keptReports.put(kind, new KeptReport(++reportCount, report));
         for (ZappComponentCallback callback : callbacks()) {
-            callback.onZappContextChanged(context);
+            report.deliverTo(callback);
         }
     }
 
+    private void catchUp(ZappComponentCallback callback) {
+        Integer left = countWhenLeft.remove(callback);
+        int heard = left == null ? 0 : left;
+        for (KeptReport kept : new ArrayList<>(keptReports.values())) {
+            // The component may cause a newer report or a close meanwhile; skip what is stale then.
+            if (kept.number > heard && keptReports.containsValue(kept)) {
+                kept.report.deliverTo(callback);
+            }
+        }
+    }
+
+    /** The core's context of the app being opened reaches every component, later ones too. */
+    public void notifyZappContextChanged(ZappProtos.ZappContext context) {
+        report(ReportKind.CONTEXT, callback -> callback.onZappContextChanged(context));
+    }
+
+    /** A request to the components registered now; it is not kept for later ones. */
     public void notifyRefreshApp(String appId) {
         for (ZappComponentCallback callback : callbacks()) {
             callback.onRefreshApp(appId);
@@ -77,18 +132,17 @@
 
     /** An app's container was laid out (opened) in the panel. */
     public void notifyContainerLayout(ZappContainerLayout layout) {
-        for (ZappComponentCallback callback : callbacks()) {
-            callback.onContainerLayout(layout);
-        }
+        report(ReportKind.CONTAINER_LAYOUT, callback -> callback.onContainerLayout(layout));
     }
 
     public void notifyDisplayedAppChanged(ZappContainerLayout container) {
-        for (ZappComponentCallback callback : callbacks()) {
-            callback.onDisplayedAppChanged(container);
-        }
+        report(ReportKind.DISPLAYED_APP, callback -> callback.onDisplayedAppChanged(container));
     }
 
+    /** Asks the components registered now to close; later ones hear nothing of the closed app. */
     public void notifyCloseRequested() {
+        // Before the components answer, so that an app they open in turn is kept.
+        keptReports.clear();
         for (ZappComponentCallback callback : callbacks()) {
             callback.onCloseRequested();
         }
